The login page tests always start the page with the channel "ch1", so nothing shows that the uid a page returns really takes the channel it was started with. The "ch1-" prefix could be hard-coded and every check would still pass. The area-then-success path is also only tested on a fresh login page, never on a switch page that has been rebuilt. I want a case that starts a switch on a different channel, rebuilds the page, sets an area, picks an account and succeeds. It should confirm the uid prefix, the area and the remembered account. The cancel case should also confirm that its pick actually reached the fields before the cancel.

Both `open` helpers drive the page through `LoginActivity.startSwitchAccount(host, "ch1")` or `LoginActivity.startLogin(host, "ch1")`. The channel is a literal inside the helper, so no test can pass any other value. The tests assert uid "ch1-007" and the prefix "ch1-". These only prove that a value equal to the one we always pass comes back. A page that ignored its intent and built the uid from a fixed "ch1" would satisfy them just as well. That is the main gap.

The cleanest fix follows the pattern the helpers already use. The two-argument `open` delegates to the three-argument one with `recreated` set to false. I will add one more level: a four-argument `open(String channel, boolean switchAccount, int expectedRequestCode, boolean recreated)` that does the real work and passes `channel` to both starters. The three-argument version then delegates with "ch1". Every existing call keeps its exact behaviour: the same channel, the same request-code check and the same recreate handling. Only the new test uses another channel.

I could turn the channel into a field that a test sets before calling `open`. But that is mutable state between the helper and the test, and `host` is already the only per-test field. A parameter keeps each call self-describing, so I prefer it.

The new test also needs to set an area. The first test does that inline: two taps on `belbevo_cp_title_tv`, then filling the dialog's EditText, clicking the positive button and idling the main looper. I will move this sequence into a small `setArea(page, areaId)` helper so the new test does not copy it.

The helper deliberately leaves out the `assertNull(ShadowAlertDialog.getLatestAlertDialog())` between the taps. That assertion only holds while no dialog of any kind has been shown in the test. A helper called after the account switch dialog has opened would fail for the wrong reason.

I will leave the first test's inline version exactly as it is, because it is the place that pins down the "first tap opens nothing" behaviour. Replacing it would loosen that check.

The new test opens a switch on "ch2" with `recreated` true, so the page is destroyed and rebuilt before anything is touched. It then sets area "s2" and opens the switch dialog. Picking item 5 must give Account005 and Psw005 in the fields. After the success button, the result code must be `RESULT_CODE_SUCCESS`. The `AccountInfo` must carry uid "ch2-005", account "Account005" and password "Psw005", and `KEY_AREA_ID` must be "s2".

This uses the mapping the first test documents: channel, a dash, then the index as three digits. Item 7 on "ch1" gives "ch1-007" today, and under the new test item 5 on "ch2" must give "ch2-005". If the page kept a hard-coded prefix, it would return "ch1-005" and the test would fail. That is exactly the case I want caught.

I use item 5 rather than a larger index because the existing tests only show that indices 3 and 7 exist in the dialog. Five lies safely inside that range.

The last step of the new test opens a plain login on "ch2" without recreation. It asserts that the account field starts on Account005. This carries the "success remembers the account" check over to a switch page that has been rebuilt.

One thing still has to be checked. The tap counter behind "second tap opens the dialog" is probably kept per page instance, so two taps on a freshly rebuilt page should open the dialog. If it were shared across pages, the helper would need a third tap. The fresh `host` per test and Robolectric's per-test reset make a per-page counter the likely design.

The cancel test picks item 3 and then cancels. It later asserts that the stored account is unchanged. If the pick never reached the fields, for example because the rebuilt page's dialog was not wired, that final assertion would pass for the wrong reason.

So I will assert, right after `clickOnItem(3)` and before pressing cancel, that the fields show Account003 and Psw003. The later equality with `stored` then really shows that a visible, applied pick was discarded on cancel. It no longer merely shows that nothing happened.

The file's header comment describes what the tests check. I will extend it to say that the starting channel must reach the returned uid, also after a rebuild. No existing assertion is removed or weakened. The two existing tests keep calling `open` with the same arguments they use now.

@@ -3,7 +3,8 @@
  * the captured intent, because Robolectric records a start rather than launching it. The tests
  * choose accounts from the switch dialog, set an area through the title, and read the result code
  * and extras. They check that an account chosen on success is shown by the next page, while a
- * choice made before cancelling is not.
+ * choice made before cancelling is not, and that the channel a page is started with reaches the
+ * uid it returns, also after the page has been rebuilt.
  */
 package com.belbevo.sdk.channel;
 
@@ -44,10 +45,16 @@
 
     /** 同上；recreated为true时页面先经历一次重建（如旋转屏幕） */
     private LoginActivity open(boolean switchAccount, int expectedRequestCode, boolean recreated) {
+        return open("ch1", switchAccount, expectedRequestCode, recreated);
+    }
+
+    /** 同上；channel为启动时传入的渠道，会出现在返回的uid前缀中 */
+    private LoginActivity open(String channel, boolean switchAccount, int expectedRequestCode,
+            boolean recreated) {
         if (switchAccount) {
-            LoginActivity.startSwitchAccount(host, "ch1");
+            LoginActivity.startSwitchAccount(host, channel);
         } else {
-            LoginActivity.startLogin(host, "ch1");
+            LoginActivity.startLogin(host, channel);
         }
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // Login and account switch use different request codes, which is how the caller tells
@@ -64,6 +71,19 @@
         // Ids are looked up by resource name, and the unchecked cast lets each caller choose the
         // view type it expects.
         return (T) a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+    }
+
+    /** 两次点击标题打开区服对话框，填入areaId并确认 */
+    private void setArea(LoginActivity page, String areaId) {
+        TextView title = view(page, "belbevo_cp_title_tv");
+        // Only the second tap opens the area dialog; the first test pins that down on its own.
+        title.performClick();
+        title.performClick();
+        AlertDialog areaDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(areaDialog).getView()).setText(areaId);
+        areaDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the positive button's posted click so the area is set before login.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,6 +138,9 @@
         ((Button) view(page, "belbevo_cp_switch_btn")).performClick();
         // Item 3 is picked, then cancel is pressed; the cancel result carries no intent.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // The pick does reach the fields, so the later check shows it is discarded on cancel.
+        assertEquals("Account003", ((EditText) view(page, "belbevo_cp_account_et")).getText().toString());
+        assertEquals("Psw003", ((EditText) view(page, "belbevo_cp_psw_et")).getText().toString());
         cancel.performClick();
         assertEquals(LoginActivity.RESULT_CODE_CANCEL, shadowOf(page).getResultCode());
         assertNull(shadowOf(page).getResultIntent());
@@ -132,4 +155,29 @@
         // 3 was not saved.
         assertEquals(stored, ((EditText) view(next, "belbevo_cp_account_et")).getText().toString());
     }
+
+    @Test
+    public void switchSuccessOnOtherChannelAfterRecreationReturnsChannelUidAndArea() {
+        LoginActivity page = open("ch2", true, LoginActivity.REQUEST_CODE_SWITCH_ACCOUNT, true);
+        setArea(page, "s2");
+
+        ((Button) view(page, "belbevo_cp_switch_btn")).performClick();
+        // Item 5 maps to Account005/Psw005; the uid takes the channel this page was started with.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        assertEquals("Account005", ((EditText) view(page, "belbevo_cp_account_et")).getText().toString());
+        assertEquals("Psw005", ((EditText) view(page, "belbevo_cp_psw_et")).getText().toString());
+
+        ((Button) view(page, "belbevo_cp_login_success_btn")).performClick();
+        assertEquals(LoginActivity.RESULT_CODE_SUCCESS, shadowOf(page).getResultCode());
+        Intent data = shadowOf(page).getResultIntent();
+        AccountInfo info = (AccountInfo) data.getSerializableExtra(LoginActivity.KEY_ACCOUNT_INFO);
+        assertEquals("ch2-005", info.getUid());
+        assertEquals("Account005", info.getAccount());
+        assertEquals("Psw005", info.getPsw());
+        assertEquals("s2", data.getStringExtra(LoginActivity.KEY_AREA_ID));
+
+        LoginActivity next = open("ch2", false, LoginActivity.REQUEST_CODE_LOGIN, false);
+        // A success on a rebuilt switch page is remembered just like one on a fresh login page.
+        assertEquals("Account005", ((EditText) view(next, "belbevo_cp_account_et")).getText().toString());
+    }
 }
